The gallery decides whether a picture is WebP, and so whether to show the play icon and use the WebP rounded-corner transform, only by an exact lowercase "webp" ending. Pictures with an uppercase extension, or with a query string or fragment after it, get no play icon. They should be recognised too.

In onBind the branch is `contentUrl.endsWith("webp")`. That one test decides two things. It picks the transform path (`optionalTransform(WebpDrawable.class, webpDrawableTransformation)` versus the plain `roundedCorners`), and it decides whether `enablePlayView(true)` shows the play icon. The test is case-sensitive and looks at the very end of the string. An image URL with resize or token parameters, such as "https://host/a.webp?w=300", or a file named "A.WEBP", falls into the bitmap branch. Its cell then has no play icon, and an animated WebP does not get its corners rounded through the WebP wrapper.

I want a small helper on the ViewHolder that recognises the suffix case-insensitively, both at the end of the whole URL and at the end of its path once any '?' query or '#' fragment is cut off. I check the whole URL first on purpose. Anything that matches today, for example "a.jpg?fmt=webp", still counts as WebP, so no cell that shows a play icon now loses it. Using `regionMatches` with ignoreCase avoids lowercasing the URL, so it needs no locale handling and no new import. I keep the suffix as plain "webp" and do not require ".webp", because that is what the current check matches.

Edge cases: a URL shorter than four characters, or one whose query starts within the first four characters, must not index out of range, so the length is checked before `regionMatches`. When both '?' and '#' appear, the earlier one ends the path. The comment above the branch says the choice rests only on the URL suffix, so I reword it to mention that case and query strings are ignored. A test should cover plain, uppercase, query-suffixed, fragment-suffixed, very short and non-WebP URLs.

Examples: "https://host/a.webp?w=300" is treated as a bitmap with no play icon today. With the helper, the path ends in "webp", so it takes the WebP transform and shows the icon. "https://host/a.JPG" stays non-WebP in both cases. "https://host/B.WEBP" goes from bitmap to WebP.

@@ -114,10 +114,10 @@
             mask.setLayoutParams(maskParams);
             if(item!=null){
                 String contentUrl = item.getPic();
-                // The choice rests only on the URL suffix: a URL ending in "webp" takes the WebP
-                // transform path and shows the play icon, and anything else gets the bitmap
-                // transform and hides it.
-                if (contentUrl.endsWith("webp")) {
+                // The choice rests only on the URL suffix, ignoring letter case and any query
+                // string or fragment: a URL ending in "webp" takes the WebP transform path and
+                // shows the play icon, and anything else gets the bitmap transform and hides it.
+                if (isWebpUrl(contentUrl)) {
                     // The application context is used, so the request is not tied to the
                     // activity's lifecycle.
                     Glide.with(MyApplication.context).load(contentUrl)
@@ -151,5 +151,26 @@
             imgPlay.setVisibility(status ? View.VISIBLE : View.GONE);
         }
 
+        // True when the whole URL, or its path before any '?' or '#', ends in "webp" in any case.
+        boolean isWebpUrl(String url) {
+            if (endsWithWebp(url, url.length())) {
+                return true;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return endsWithWebp(url, end);
+        }
+
+        private boolean endsWithWebp(String url, int end) {
+            return end >= 4 && url.regionMatches(true, end - 4, "webp", 0, 4);
+        }
+
     }
 }
